On the favourites screen the empty placeholder only ever works one way. It is decided once when the screen opens, and after that the list can be hidden but never brought back. If a search matches nothing, the user sees a blank area with no explanation. If rows appear again after the list was hidden, for example when the search is cleared, they stay invisible. The list and the placeholder should always reflect whether there are rows to show right now, however that changed, so the screen never looks broken or empty by mistake.

Right now the activity checks `posts.isEmpty()` once in `onCreate`, right after `recyclerView.setAdapter(adapter)`, and calls `setEmptyView()` if there are no favourites. The comment there already admits the limit: only the state at creation is checked. `setEmptyView()` sets the `RecyclerView` to `GONE` and the `emptyView` to `VISIBLE`, and nothing in the activity ever reverses that. The adapter also holds a reference to the activity and calls `ob.setEmptyView()`. That is probably how the removal of the last favourite gets reflected. It is still only a one-way switch.

Two paths show the gap. The search box calls the static `MyRecyclerPostFavouriteAdapter.filter(s.toString())` and then `adapter.notifyDataSetChanged()`. When the filter leaves no rows, the list simply shows nothing, and the placeholder never appears. Once the list has been hidden, any later growth in rows is drawn into a view that is `GONE`. Take one saved favourite and the query "zzz" that matches nothing. Today the list stays visible and blank. Under the new code the adapter reports zero rows, so the empty view comes up. Deleting back to "" makes it report one row again, and the list returns with the placeholder hidden.

The root cause is that visibility is pushed imperatively from scattered places instead of being derived from the adapter's state. The adapter already announces every change through its observable: `notifyDataSetChanged`, and very likely `notifyItemRemoved` when a favourite is deleted. So I will register a `RecyclerView.AdapterDataObserver` and recompute visibility from `adapter.getItemCount()` whenever it fires. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change whether the count is zero. Moves and item changes cannot change it. A single private method decides the state: zero rows means `setEmptyView()`, otherwise the list is shown and the placeholder hidden.

I considered another approach: put the visibility toggle straight into the `onTextChanged` handler after the notify call. That would fix the search case only. Removals that the adapter makes would still depend on its own call to `setEmptyView()`, and there would still be no way back to the list. The observer covers every source of change in one place, including ones inside the adapter that I would otherwise have to check one by one. I could also test `posts.isEmpty()` or the static `arraylist`. But those describe the saved favourites, not the rows on screen, and the filter changes what is shown without touching `posts`.

To reach the adapter from the observer and from `onDestroy`, the local `final` variable becomes a private field. The anonymous `TextWatcher` keeps working because it now reads the field instead of the captured local. Nothing outside the activity used that local, so no caller is affected. The opening check becomes a call to the same update method right after the observer is registered. A list with no favourites still opens on the placeholder, assuming the adapter's item count reflects the list it was given, which it almost certainly does. The outdated comment about needing to call `setEmptyView` again goes, and the filter comment now also mentions the notify call's new role of driving the placeholder.

`setEmptyView()` has to stay public with the same name, because the adapter calls it through its `FavouriteDetail` reference. I keep its body as it is and only correct its Javadoc. The old Javadoc says nothing shows the list again, which will no longer be true: the next notification with rows brings it back. Order matters for the removal case. If the adapter removes the last item and notifies, the observer already switches to the placeholder, and a following `setEmptyView()` call is harmless. If the adapter happened to call it while rows remained, the next notification would correct the state. Either way the screen ends up matching the count.

An observer registered on the adapter should not outlive the screen. The adapter keeps references to this activity anyway, but leaving a listener attached that touches views after destruction is untidy. So `onDestroy` unregisters it before calling `super.onDestroy()`. The observer is a final field created with the activity, so the same instance is registered and unregistered.

Edge cases. Typing into the search box when there are no favourites at all keeps the placeholder up, because every notification sees zero rows. A query that matches everything behaves exactly as today. Clearing a query after a no-match state restores the list. Rotations recreate the activity, so a fresh observer is attached to a fresh adapter. One point I leave alone on purpose: the static `arraylist` is appended to on every creation. That is a separate concern from the visibility state and does not change what `getItemCount()` reports for the current adapter's rows.

A test should pin down the transitions rather than single states. With one favourite, filtering with a non-matching string must make `emptyView` `VISIBLE` and the `RecyclerView` `GONE`. Filtering with an empty string afterwards must reverse both. Opening with no favourites must show the placeholder. With one favourite, removing it through the adapter must end on the placeholder, and no exception may come from a notification after the activity is destroyed.

@@ -28,6 +28,25 @@
 public class FavouriteDetail extends AppCompatActivity {
     RecyclerView recyclerView;
     View emptyView;
+    private MyRecyclerPostFavouriteAdapter adapter;
+    // Keeps the list and the empty view in step with the rows the adapter currently shows,
+    // whether they change through the search filter or through the adapter itself.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +63,14 @@
         if (posts == null) {
             posts = new ArrayList<Post>();
         }
-        final MyRecyclerPostFavouriteAdapter adapter = new MyRecyclerPostFavouriteAdapter(posts, getTitle().toString(), this, this, getFragmentManager(), coordinatorLayout, this);
+        adapter = new MyRecyclerPostFavouriteAdapter(posts, getTitle().toString(), this, this, getFragmentManager(), coordinatorLayout, this);
         // arraylist is static, so it belongs to the adapter class and is shared by its instances
         // rather than owned by this adapter.
         MyRecyclerPostFavouriteAdapter.arraylist.addAll(posts);
         recyclerView.setAdapter(adapter);
-        // Only the state at creation is checked here; a list that empties later needs setEmptyView
-        // to be called again.
-        if (posts.isEmpty()) {
-            setEmptyView();
-        }
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        // The observer follows every later change; this sets the state the screen opens with.
+        updateEmptyView();
 
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter is static, so the notify call is what makes this adapter rebind its rows.
+                // filter is static, so the notify call is what makes this adapter rebind its rows,
+                // and it also lets the observer show the empty view when nothing matches.
                 MyRecyclerPostFavouriteAdapter.filter(s.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -74,10 +92,29 @@
     }
 
     /**
-     * Hides the list rather than clearing it, and nothing here shows it again.
+     * Shows the empty view when the adapter has no rows to show, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            setEmptyView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list rather than clearing it; the list comes back as soon as the adapter reports
+     * rows again.
      */
     public void setEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        super.onDestroy();
+    }
 }
